A sticker's time on the edited video and its time on the exported video are one and the same value. When the export writes only a part of the video, or writes it at another speed, the stickers appear at the wrong moments unless the editor's own times are overwritten. Let each sticker be told which part is exported and at what speed. The offsets it gives the composer should then follow the output, and offsets written to it should be translated back. It should also tell whether it shows in that part at all. Reject an impossible range or speed. Without such a range, nothing changes.

The entry keeps two kinds of data for the export. Its place, in left, top, width and height, is described as belonging to the output video. Its time is not separated in that way: the getter of startOffset returns startTime, and the getter of endOffset returns endTime. The setters write straight into the same two properties. That is correct only while the output begins at the first millisecond of the edited video and runs at the same speed.

Take a sticker edited to show from 6000 to 8999, and an export of the part from 5000 to 14999. The output starts at zero, so the sticker should show there from 1000 to 3999. Today startOffset is 6000 and endOffset is 8999, which is five seconds late. The only remedy with the present properties is to assign shifted values, and that changes startTime and endTime, so the editor loses the times the user chose. A second export, or a return to the editing screen, would then start from shifted times.

I therefore want startTime and endTime to stay on the clock of the edited video, and the two offsets to be a view of them on the clock of the output. The entry needs to remember three things for this: the first and last millisecond of the exported part, and the speed. Storing a second pair of times next to startTime and endTime would be the other obvious way, but such a pair goes stale as soon as the user moves the sticker. Computing the offsets on each read avoids that.

The defaults are a start of 0, an end of Long.MAX_VALUE and normal speed. With them the conversion subtracts zero and returns early, so startOffset is startTime as before. For endOffset I add one before the conversion and subtract one after it, which cancels out in Long arithmetic even if endTime is Long.MAX_VALUE. The screens that hold entries, such as the text sticker adapter with its list and the text edit fragment with its nullable entry, do not have to change, because the constructor and the existing properties keep their signatures.

The detour by one millisecond in endOffset matters once the speed differs. Both ends of the range are inclusive, so a sticker that ends at 1999 and another that starts at 2000 follow each other without a gap. At half speed, simply scaling 1999 gives 3998 while the next sticker starts at 4000, so neither shows at 3999. If I convert the first millisecond after the end instead, 2000 becomes 4000, and subtracting one gives 3999. In the earlier example at double speed, the sticker gets 500 to 1999, and a neighbour starting at 9000 gets 2000. Rounding up both converted values keeps neighbours adjacent at every speed.

I express the speed as a whole percentage, with 100 as normal, rather than as a floating-point factor. A factor such as 0.9 has no exact binary form, and rounding up a quotient that lies a hair above a whole number would move a sticker by a millisecond. With a percentage, the product with 100.0 is exact for any realistic time, and a quotient that should be whole comes out whole.

The setters have to use the opposite conversion, otherwise writing an offset during an export would put an output time into startTime. With the part starting at 5000 and normal speed, writing 1000 to startOffset must store 6000. At other speeds I round down on the way back. At higher speeds, an offset that is written reads back as the same value. At lower speeds, several output milliseconds share one millisecond of the edited video, so a written offset may read back slightly earlier, but writing back a value that was just read leaves the edited time alone.

I do not clamp the offsets to the exported part. A sticker from 4000 to 6000 with the part starting at 5000 gets -1000 to 1000, which describes correctly that it is already showing when the output begins. Clamping would lose information that the setters need. A sticker from 1000 to 2000 gets -4000 to -3000, and the composer probably never reaches such a time. Still, the export should be able to leave that sticker out, so the entry also says whether its inclusive range meets the exported part. For this sticker the answer is no, because 2000 is less than 5000.

Bad input deserves a clear failure. A speed of zero or less has no meaning for the division, and a part that ends before it starts or starts before zero is a mistake in the caller, so require rejects both. After an export, the caller can return the entry to the whole video. It still has to be checked that the composer compares the offsets with the time of the output and not with the time of the source file; if it uses the source clock for speed, the export should pass 100.

A test should pin down the untouched case first, including writing both offsets and reading startTime and endTime. It should then cover the 6000 to 8999 sticker at 100 and 200 percent, the adjacent pair at 50 percent, and a write through each setter while a part is set. For the check against the part, stickers that end at 4999 and at 5000 show the inclusive bound, and the same pair of cases belongs at the other end, with starts at 14999 and 15000. Finally, changing startTime after the part is set must move startOffset, and clearing the part must restore the plain values.

@@ -6,12 +6,16 @@
 import com.bs.tech.hsticker.BaseSticker
 import com.bs.tech.hsticker.TextSticker2
 import com.daasuu.gpuv.composer.IStickerComposer
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * One sticker of the video being edited: its name (the asset path of an image sticker, or the
- * text of a text sticker), the sticker on the view, the time it shows (startTime..endTime in ms,
- * both ends inclusive) and, once export has mapped it, its place on the output video (left and
- * top counted from the bottom-left corner, width and height in output pixels).
+ * text of a text sticker), the sticker on the view, the time it shows (startTime..endTime in ms
+ * of the edited video, both ends inclusive) and, once export has mapped it, its place on the
+ * output video (left and top counted from the bottom-left corner, width and height in output
+ * pixels). startOffset..endOffset is the same time in ms of the output video; it differs from
+ * startTime..endTime only while an output range is set.
  */
 open class StickerEntry(
     var name: String?,
@@ -31,20 +35,29 @@
     var startTime: Long = startTime.toLong()
     var endTime: Long = endTime.toLong()
 
+    /** The part of the edited video that export writes, in ms, both ends inclusive. */
+    private var outputStart: Long = 0L
+    private var outputEnd: Long = Long.MAX_VALUE
+
+    /** Speed of the output video in percent of the edited one. */
+    private var outputSpeed: Int = NORMAL_SPEED
+
     var left: Int = 0
     var top: Int = 0
     var width: Int = 0
     var height: Int = 0
 
     override var startOffset: Long
-        get() = startTime
+        get() = toOutputTime(startTime)
         set(value) {
-            startTime = value
+            startTime = toVideoTime(value)
         }
+
+    // The end is inclusive: map the first ms after it, so that adjacent stickers stay adjacent.
     override var endOffset: Long
-        get() = endTime
+        get() = toOutputTime(endTime + 1) - 1
         set(value) {
-            endTime = value
+            endTime = toVideoTime(value + 1) - 1
         }
     override var viewportX: Int
         get() = left
@@ -78,6 +91,40 @@
     override val widthIStickerComposer: Float
         get() = sticker?.currentWidth ?: 0f
 
+    /** Whether the sticker shows at some time in the part of the video that export writes. */
+    val isInOutput: Boolean
+        get() = startTime <= outputEnd && endTime >= outputStart
+
+    /**
+     * Tells the sticker that export writes only startMs..endMs of the edited video (both ends
+     * inclusive), at the given speed in percent. startTime and endTime stay as they are.
+     */
+    fun setOutputRange(startMs: Long, endMs: Long, speedPercent: Int = NORMAL_SPEED) {
+        require(startMs in 0..endMs) { "Bad output range: $startMs..$endMs" }
+        require(speedPercent > 0) { "Bad output speed: $speedPercent" }
+        outputStart = startMs
+        outputEnd = endMs
+        outputSpeed = speedPercent
+    }
+
+    /** Goes back to an output of the whole video at normal speed. */
+    fun clearOutputRange() {
+        setOutputRange(0L, Long.MAX_VALUE)
+    }
+
+    /** From ms of the edited video to ms of the output, rounded up; may be negative. */
+    private fun toOutputTime(ms: Long): Long {
+        val fromStart = ms - outputStart
+        if (outputSpeed == NORMAL_SPEED) return fromStart
+        return ceil(fromStart * 100.0 / outputSpeed).toLong()
+    }
+
+    /** From ms of the output to ms of the edited video, rounded down. */
+    private fun toVideoTime(ms: Long): Long {
+        if (outputSpeed == NORMAL_SPEED) return outputStart + ms
+        return outputStart + floor(ms * outputSpeed / 100.0).toLong()
+    }
+
     /**
      * Draws the sticker through the given matrix, whether or not the preview has it hidden at the
      * moment: the export shows it by startOffset and endOffset.
@@ -93,5 +140,8 @@
     companion object {
         const val TYPE_STICKER = 0
         const val TYPE_TEXT = 1
+
+        /** Output speed, in percent, at which the video keeps its length. */
+        const val NORMAL_SPEED = 100
     }
 }
